A button styled with the reseller colors that becomes disabled while it is still pressed keeps its pressed look, in both background and text, as if it were still active. A disabled button should always use the disabled colors, pressed or not, so that users can tell it no longer responds. Buttons that are only pressed, only enabled or only disabled should look as they do today.

Both getters build the same three state sets: one with only state_pressed, one with -state_enabled, and one with state_enabled. A ColorStateList takes the color of the first set that matches, and a set matches when every attribute it names is satisfied. The first set says nothing about state_enabled, so it also matches a view that is pressed and disabled. Android tracks pressed and enabled separately, so this combination is real. For example, a click handler that disables its own button runs while the button can still be drawn as pressed.

Take a disabled, pressed view, whose drawable state contains state_pressed but not state_enabled. With the present sets, the set at index 0 matches, so the view gets the pressed color and the -state_enabled set at index 1 is never reached. If the first set requires both state_enabled and state_pressed, index 0 fails, index 1 matches, and the view gets the disabled color. An enabled, pressed view still satisfies both attributes at index 0 and keeps the pressed color.

The other obvious fix is to move the -state_enabled set to the front. I decide against it because colors pair with state sets by position, so both color arrays would have to be reordered too, and a slip there would swap colors silently. It would also change getDefaultColor, which returns the color at index 0 when no set is empty. Narrowing the pressed set keeps every index where it is, so the colors need no change and the default color stays the same.

The background and foreground getters each carry their own copy of the sets, and the comment in the foreground one says that the two must agree. Correcting both copies by hand would leave that agreement to chance, so I put the sets in one private function, buttonStates, and let both getters call it. I prefer a function to a stored property because it adds no field to the model, which matters if something serializes the class by its fields. It also returns a new array on each call, just as the getters create theirs now. The public names and types do not change, so CableOperatorLoginActivity and PreferencesManager, which hold a nullable BasicReseller, are unaffected.

A test should call getColorForState on both lists for all four combinations of pressed and enabled. The case that pins the fix is pressed without enabled, which must give the same color as a state with neither attribute. Pressed with enabled must still give the color at index 0, and enabled alone must still fall through to index 2. The background list is the more telling one for the pressed case, since its pressed color is meant to be slightly darker than the enabled one. The test needs usable values for appButtonsColor and appButtonsTextColor, because a color that cannot be parsed gives no list to check.

@@ -95,17 +95,21 @@
     val loginTextColor: String? = null,
     val socialMediaButtonColor: String? = null
 ) {
+    // State sets shared by both button color lists, in the order in which their colors are given:
+    // pressed, disabled, enabled. A ColorStateList uses the first state set that matches, so the
+    // pressed set also requires state_enabled. Without it, a view that is disabled while still
+    // pressed would get the pressed color. The last two sets together cover every other enabled or
+    // disabled view.
+    private fun buttonStates(): Array<IntArray> = arrayOf(
+        intArrayOf(state_enabled, state_pressed),
+        intArrayOf(-state_enabled),
+        intArrayOf(state_enabled)
+    )
+
     // Pressed: slightly darkened, disabled: semi-transparent, enabled: opaque
     val defaultBackgroundColorStateList: ColorStateList?
         get() {
-            // A ColorStateList uses the first state set that matches, so pressed is checked before
-            // the enabled test, and the last two sets together cover every enabled or disabled
-            // view.
-            val states = arrayOf(
-                intArrayOf(state_pressed),
-                intArrayOf(-state_enabled),
-                intArrayOf(state_enabled)
-            )
+            val states = buttonStates()
 
             // Any value that getAsColor cannot turn into a color gives a null result rather than a
             // default list.
@@ -129,13 +133,9 @@
         }
     val defaultForegroundColorStateList: ColorStateList?
         get() {
-            // The state order matches the background list, so both lists react to the same pressed
-            // and enabled states.
-            val states = arrayOf(
-                intArrayOf(state_pressed),
-                intArrayOf(-state_enabled),
-                intArrayOf(state_enabled)
-            )
+            // The state sets are those of the background list, so text and background always
+            // switch between pressed, disabled and enabled together.
+            val states = buttonStates()
 
             // The text color goes through the same null handling as appButtonsColor above.
             val color = appButtonsTextColor?.getAsColor()
